Two coupon outcomes go unchecked in the coupon job tests. Buying the paid coupon with the bean box ticked on its detail page happens only as setup for the order test, so nothing confirms that the beans are taken, that payment selection stays out of the way, or that the coupon reaches my coupons. The order's coupon picker is only tested with a coupon chosen; closing it empty-handed is never tried. Please cover both as jobs of their own. A closed picker must leave the full price and still allow a later choice. Keep every existing check.

The test for confirm order's coupon picker does a great deal in one method. It buys the region-2 coupon with beans, claims the free voucher, goes through product 101 to the order screen, opens the picker, compares its two tabs, chooses the voucher and reads the total. Two behaviours that matter to a buyer are buried in that sequence, and neither is really tested.

The first is the purchase with the bean checkbox ticked. The method ticks the box, taps buy and waits until the detail screen is finishing. A comment says the beans are used straight away and payment selection is skipped, but nothing asserts either point. The coupon worth 20 does show up later among the unusable coupons, so its issue is confirmed indirectly, and only by a test about something else.

The balance shows the gap best. The red envelope brings the user to 5.0 beans, and the purchase through payment selection already asserts 0.0 afterwards with a tolerance of 0.001. Suppose the checkbox route issued the coupon but took nothing. Under the present lines the balance stays at 5.0, the screen finishes, the 20 appears in the picker and the test passes. With the new case the comparison is 0.0 against 5.0, and it fails right where the fault is.

The second behaviour is leaving the picker without a choice. Today the only route through it ends with the voucher's row being tapped, after which the coupon line reads -¥ 10 and the total 29.9. A picker that applied the first usable coupon as it closed would satisfy all of that. For a user who only wants to look, the total would drop from 39.9 to 29.9 unasked, and no present check would notice.

So I want two new cases, and both need steps that currently live inside the long method. Copying some thirty lines of setup into the second picker case would work, but the two copies would drift apart. I prefer to turn the first part of the method, up to the assertion of 39.9, into a helper that returns the confirm order screen. Its waits and its full-price assertion stay as they are, so each picker case starts from a state that has been checked.

That helper needs the fresh login and has to tap the SKU by its label, so I make it an instance method, which suits the way the tests already call those steps. The helpers that only use calls already made from static code are static, like their neighbours. The section divider moves up so that the order setup sits under it with the others.

The bean purchase becomes its own helper as well, because the picker setup and the new purchase case both need it. It keeps the wait for the bean layout to become visible before ticking the box. Without that wait the tap could come before the balance has loaded, and the case would fail for a reason unrelated to paying. It also keeps the wait for the screen to finish, which is the signal the present method relies on.

In the purchase case itself I also go through the activities the app has started since, and assert that none of them is payment selection. Intents without a component are tolerated, as the existing wait for a started screen does. This has to happen before my coupons is opened, since reading the queue empties it. Emptying it does no harm, because opening my coupons from the Me tab starts its own screen afterwards.

For the issued coupon I read the all-coupons page, where the other purchase already looks for 20. Both cases now reach that page through one small helper that opens the Me tab, taps the card entry, waits for the my coupons screen and returns the texts of page 0 once 去使用 is there. The older case still asserts the same text on the same page, so it loses nothing.

The picker part splits into opening the dialog by its tag and selecting one of its tabs until a given text shows. The wait now also requires the page's view to exist. In the present order of steps the first page has probably been created long before it is read, but a helper that may be called with either index straight after opening should not depend on that. A missing view then means waiting a little longer instead of a null pointer.

The existing picker case keeps all its assertions: 20 and not 10 on the unusable tab, 10 and not 20 on the usable one, the coupon line at -¥ 10, the total at 29.9, and the dialog gone. The coupon line and the total are compared together in one helper, because one without the other says little. A line still reading 请选择 beside a total of 29.9 would be as wrong as the reverse.

In the new picker case I wait for the voucher to appear on the usable tab before closing the dialog. Closing it while still empty would prove less, since a picker that picks something by itself could only do so once it has coupons. I close it through the fragment's own dismiss and then run the main looper, because the removal is carried out by pending work. Only then do I assert that it is no longer added, that the line reads 请选择 and that the total is 39.9.

That case then opens the picker again and chooses the voucher. It guards against the opposite fault, where closing the dialog leaves the order unable to offer its coupons. The expected values are the familiar ones, -¥ 10 and 29.9. I look the dialog up afresh by its tag, so it does not matter whether the app builds a new picker or shows the same one again. I expect the pages to load a second time just as they do the first, though that is something the run itself has to confirm.

I leave out tapping a coupon on the unusable tab. It is probably ignored, but whether the picker stays open or shows a message is not settled by anything here, and I would rather not fix a guess in a test. The cost of the whole change is one more registration and order setup for the second picker case, plus one more for the purchase, which seems fair for outcomes that concern what a buyer is charged.

@@ -45,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Coupon jobs: J25 coupon centre, J26 coupon detail (claim a free one, buy a paid one), J27 my coupons, and the
- * coupon picker of confirm order.
+ * Coupon jobs: J25 coupon centre, J26 coupon detail (claim a free one, buy a paid one through payment selection or
+ * at once with beans), J27 my coupons, and the coupon picker of confirm order (a coupon chosen, or none).
  */
 public class CouponJobsTest extends JobTestBase {
 
@@ -108,9 +108,25 @@
         waitUntil("the payment", pay::isFinishing);
         // All 5 beans are spent.
         assertEquals(0.0, server.golden(mobile), 0.001);
-        click(openMe(mobile), R.id.myCardLayout);
-        List<String> page = waitForPage(waitForStarted(MyCouponActivity.class), 0, "去使用");
+        List<String> page = allMyCoupons(mobile);
         // The bought coupon's value, 20, shows on the all-coupons page.
+        assertTrue(page.toString(), page.contains("20"));
+    }
+
+    /** J26: with the bean box ticked on its detail page, a paid coupon is paid at once and issued to the buyer. */
+    @Test
+    public void paidCouponPaidAtOnceIsIssued() {
+        String mobile = registerAndLogin();
+        claimRedEnvelope(mobile);
+        buyPaidCouponAtOnce(mobile);
+        // The detail finishing does not prove a payment; the 5 beans must be gone too.
+        assertEquals(0.0, server.golden(mobile), 0.001);
+        Intent next;
+        while ((next = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("no payment selection", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PaySelectActivity.class.getName()));
+        }
+        List<String> page = allMyCoupons(mobile);
         assertTrue(page.toString(), page.contains("20"));
     }
 
@@ -152,16 +168,49 @@
     /** Confirm order's coupon picker: usable and unusable coupons of the order; the chosen one lowers the total. */
     @Test
     public void couponPickerLowersTheTotal() {
+        ConfirmOrderActivity confirm = openOrderWithBothCoupons();
+        DialogFragment picker = openPicker(confirm);
+        // The unusable tab holds the region-2 coupon worth 20 and not the voucher worth 10.
+        assertFalse(textsOf(pickerPage(picker, 1, "20")).contains("10"));
+        View list = pickerPage(picker, 0, "10").findViewById(R.id.recyclerView);
+        assertFalse(textsOf(list).contains("20"));
+        // Choosing the voucher's row applies it to the order.
+        rowIn((ViewGroup) list, "10").performClick();
+        // Runs the main looper's pending work so the coupon line and total are updated before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        // 39.9 − 10 = 29.9.
+        assertCouponAndTotal(confirm, "-¥ 10", "29.9");
+        assertFalse("the picker closes", picker.isAdded());
+    }
+
+    /** Confirm order's coupon picker closed without a choice: the full price stays, and a coupon can still be chosen. */
+    @Test
+    public void couponPickerClosedWithoutAChoiceKeepsTheTotal() {
+        ConfirmOrderActivity confirm = openOrderWithBothCoupons();
+        DialogFragment picker = openPicker(confirm);
+        // Closed only once the voucher is on offer, so that there is something not to choose.
+        pickerPage(picker, 0, "10");
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the picker closes", picker.isAdded());
+        assertCouponAndTotal(confirm, "请选择", "39.9");
+
+        // Opened again, the picker still offers the voucher.
+        View list = pickerPage(openPicker(confirm), 0, "10").findViewById(R.id.recyclerView);
+        rowIn((ViewGroup) list, "10").performClick();
+        ShadowLooper.idleMainLooper();
+        assertCouponAndTotal(confirm, "-¥ 10", "29.9");
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Confirm order of product 101, still at full price, for a new user with the free voucher and the region-2 coupon. */
+    private ConfirmOrderActivity openOrderWithBothCoupons() {
         String mobile = registerAndLogin();
         claimRedEnvelope(mobile);
         // the region-2 coupon, paid at once with the beans, does not fit a region-1 product
-        CouponDetailActivity paid = openDetail(openCouponCentre(mobile), "美妆专区20元券");
-        waitUntil("the bean balance", () -> paid.findViewById(R.id.goldenBeanPayLayout).getVisibility() == View.VISIBLE);
-        // With the checkbox ticked, the buy pays from the beans straight away and the detail
-        // finishes without payment selection.
-        click(paid, R.id.checkBox);
-        click(paid, R.id.buyBtn);
-        waitUntil("the paid coupon order", paid::isFinishing);
+        buyPaidCouponAtOnce(mobile);
         CouponDetailActivity free = openDetail(openCouponCentre(mobile), "新人无门槛券");
         click(free, R.id.buyBtn);
         waitUntil("the claim", () -> !free.findViewById(R.id.buyBtn).isEnabled());
@@ -181,31 +230,30 @@
         waitUntil("usable coupons", () -> "请选择".equals(((TextView) confirm.findViewById(R.id.couponDesc)).getText().toString().trim()));
         assertEquals("39.9", total.getText().toString());
 
+        return confirm;
+    }
+
+    /** Opens confirm order's coupon picker from the coupon line. */
+    private static DialogFragment openPicker(ConfirmOrderActivity confirm) {
         click(confirm, R.id.couponDesc);
         // The picker is a DialogFragment, found by its fragment tag.
-        DialogFragment picker = (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("couponSelectFragmentDialog");
+        return (DialogFragment) confirm.getSupportFragmentManager().findFragmentByTag("couponSelectFragmentDialog");
+    }
+
+    /** The picker's page at index (0 usable, 1 unusable coupons), selected by its tab, once it shows the text. */
+    private static View pickerPage(DialogFragment picker, int index, String text) {
         TabLayout tabs = picker.getView().findViewById(R.id.tabLayout);
         FragmentViewStatePageAdapter adapter = (FragmentViewStatePageAdapter) ((ViewPager) picker.getView().findViewById(R.id.viewPager)).getAdapter();
-        tabs.getTabAt(1).view.performClick();
-        // The unusable tab holds the region-2 coupon worth 20 and not the voucher worth 10.
-        waitUntil("unusable coupons", () -> textsOf(adapter.getFragments().get(1).getView()).contains("20"));
-        assertFalse(textsOf(adapter.getFragments().get(1).getView()).contains("10"));
-        tabs.getTabAt(0).view.performClick();
-        waitUntil("usable coupons", () -> textsOf(adapter.getFragments().get(0).getView()).contains("10"));
-        View list = adapter.getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        assertFalse(textsOf(list).contains("20"));
-        // Choosing the voucher's row applies it to the order.
-        rowIn((ViewGroup) list, "10").performClick();
-        // Runs the main looper's pending work so the coupon line and total are updated before they
-        // are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("-¥ 10", ((TextView) confirm.findViewById(R.id.couponDesc)).getText().toString().trim());
-        // 39.9 − 10 = 29.9.
-        assertEquals("29.9", total.getText().toString());
-        assertFalse("the picker closes", picker.isAdded());
-    }
-
-    // ------------------------------------------------------------------ helpers
+        tabs.getTabAt(index).view.performClick();
+        waitUntil("coupon picker page " + index, () -> adapter.getFragments().get(index).getView() != null
+                && textsOf(adapter.getFragments().get(index).getView()).contains(text));
+        return adapter.getFragments().get(index).getView();
+    }
+
+    private static void assertCouponAndTotal(ConfirmOrderActivity confirm, String coupon, String total) {
+        assertEquals(coupon, ((TextView) confirm.findViewById(R.id.couponDesc)).getText().toString().trim());
+        assertEquals(total, ((TextView) confirm.findViewById(R.id.total2Price)).getText().toString());
+    }
 
     /** The Me tab, once it has loaded the user's info. */
     private static IndexActivity openMe(String mobile) {
@@ -233,6 +281,17 @@
         // The detail is ready once its name field shows the requested coupon.
         waitUntil("the coupon detail", () -> name.equals(((TextView) detail.findViewById(R.id.couponName)).getText().toString()));
         return detail;
+    }
+
+    /** Buys the region-2 coupon on its detail page with the user's beans, which must cover its price. */
+    private static void buyPaidCouponAtOnce(String mobile) {
+        CouponDetailActivity paid = openDetail(openCouponCentre(mobile), "美妆专区20元券");
+        waitUntil("the bean balance", () -> paid.findViewById(R.id.goldenBeanPayLayout).getVisibility() == View.VISIBLE);
+        // With the checkbox ticked, the buy pays from the beans straight away and the detail
+        // finishes without payment selection.
+        click(paid, R.id.checkBox);
+        click(paid, R.id.buyBtn);
+        waitUntil("the paid coupon order", paid::isFinishing);
     }
 
     /** Claims the new user's 5-bean red envelope on the red envelope page. */
@@ -265,6 +324,12 @@
         return (T) launch(found[0]);
     }
 
+    /** The texts of my coupons' all-coupons page, opened from the Me tab, once it shows a usable coupon. */
+    private static List<String> allMyCoupons(String mobile) {
+        click(openMe(mobile), R.id.myCardLayout);
+        return waitForPage(waitForStarted(MyCouponActivity.class), 0, "去使用");
+    }
+
     /** The texts of my coupons' page at index (shown or beside the shown one) once it shows the text (or has loaded, for null). */
     private static List<String> waitForPage(MyCouponActivity mine, int index, String text) {
         ViewPager pager = mine.findViewById(R.id.viewPager);
